Searching a contact list only works when the typed text appears as one unbroken piece in a single field. Typing "smith john" misses John Smith, a surname combined with part of an email address finds nobody, and a stray trailing space can empty the result. A contact should be found when every typed word occurs somewhere in its name, display name or business email, in any order and ignoring case, with extra spaces making no difference. Everything found today must still be found, and plain one-word searches must give the same results.

The filter lower-cases the whole criterion into one string, `searchStrLowerCase`, and asks whether the name contains it, then the display name, then the business email of the contact's user. The first field that contains the entire string decides the matter. Upper and lower case make no difference, but everything else about the typed text does, including the order of the words and every space between, before or after them.

That is narrower than how people look each other up. Take a contact whose name is "jsmith", display name "John Smith" and business email "john.smith@example.com". With the criterion "Smith John" the present lines build the pattern "smith john". None of "jsmith", "john smith" or "john.smith@example.com" contains it, so the contact is left out, although both words are plainly there.

The same strictness applies to spaces. The existing comment says outright that the pattern is not trimmed and that surrounding spaces must appear in the source. So "Smi " becomes "smi " with its trailing space, and "john smith" does not contain that, because a "t" follows "smi". A user who pastes a name or pauses after a space loses a contact that "Smi" finds.

There is also no way to combine fields. Someone who remembers a surname and a mail domain might type "smith example.com". Each field is tested against the full text, so the surname being in the display name and the domain being in the email never add up to a match. Narrowing a long list by a second detail is the natural reason to type a second word, and here it tends to produce nothing.

I want the criterion treated as a set of words, all of which have to be present. Requiring all of them rather than any keeps the useful property that typing more narrows the result. Matching any single word would make "john smith" return every John and every Smith, which is worse than today for somebody who types a full name.

What counts as present stays a substring test in the current locale, through the same `containsPattern` call as now. I do not want whole-word matching, because "Smi" finding "John Smith" is existing behaviour that people use while typing. So "smi joh" should work as well, with each fragment checked separately against the fields.

Existing hits must survive, and the order of operations can guarantee it. I lower-case the full criterion first, exactly as now, and only then trim it and split it on whitespace. Every resulting word is then a piece of the string that is used as the pattern today. If a field contains that whole string, it necessarily contains each piece, so any contact found now is still found. A one-word criterion without surrounding spaces yields a single word identical to today's pattern, and its result is the same.

Lower-casing each word after splitting would look equivalent, but some languages have case rules that depend on neighbouring letters, and the guarantee would then rest on those rules rather than on simple containment. Splitting last avoids the question and costs nothing. The whitespace pattern covers runs of ordinary spaces and tabs, so doubled spaces between words produce no empty words. A non-breaking space is not a separator there and stays part of its word, which I accept.

I considered adding a separate switch to pick between phrase and word matching. It would widen a `getContactList` signature that already carries seven parameters, and callers would have to choose between a mode that misses obvious people and one that does not. Since the new rule only adds hits, the same parameter can carry it. The price is that a contact with the two words far apart now appears for a two-word search, which is precisely what is being asked for.

The per-contact decision deserves its own method, because it is no longer three independent tests, the first two followed by `continue`. `matchesAllWords` first goes through the words and collects those found in neither the name nor the display name. If none are left, the contact matches at once. Otherwise only the leftover words are looked for in the business email. The loop in `getSearchResults` then adds the contact at most once, so input order is kept and no duplicates arise.

Leaving the email until last preserves something that matters in the present lines: the user object is consulted only when the two names do not settle it. Fetching it may be costly or may fail, and I would rather not trigger it for contacts that already match. Reading the email once per contact, and not once per word, also keeps a longer criterion from multiplying those calls.

The failure handling carries over. Today an exception from `getUser` or `getBusinessEmail` is logged as a warning and the contact is simply not added, so one bad member does not sink the search. In the new method the catch logs the same way and returns false. A contact without a user is likewise no match once words remain, and a null email fails on the first leftover word because `containsPattern` returns false for a null source. The separate finest-level messages for each field give way to one listing the words still to be sought in the email.

With the new lines, "Smith John" splits into "smith" and "john". The first is in "jsmith", the second in "john smith", nothing remains, and the contact is kept without its user being asked for. "Smi " becomes the single word "smi" and matches. For "smith example.com" the leftover list holds "example.com", which the email contains, so the contact is kept. "smith jane" leaves "jane", which the email lacks, and the contact stays out.

Tests should pin those four cases, plus a one-word search giving what it gives now and a contact whose `getUser` throws: kept when its names cover every word, skipped without an exception when they do not. The comments on the filter need to match too, especially the one about untrimmed patterns, and the description of `getContactList` should state the rule, since that is where callers look. A blank criterion should go on filtering nothing; it is probably returned early before the split, and that is worth one more check in a test.

@@ -1,8 +1,9 @@
 /*
  * Fetches a scope's contacts from a ContactsList implementation named by class, then filters them
- * by a case-insensitive substring and sorts them by a chosen property. getContactList drives the
- * flow: getContactsListImplInstance loads and caches the implementation, getSearchResults and
- * containsPattern filter the fetched list, and getSortedList orders a copy. Two per-object maps
+ * by the words of a search criterion, ignoring case, and sorts them by a chosen property.
+ * getContactList drives the flow: getContactsListImplInstance loads and caches the implementation,
+ * getSearchResults, matchesAllWords and containsPattern filter the fetched list, and getSortedList
+ * orders a copy. Two per-object maps
  * keyed by implementation class name hold the shared state: one keeps the created implementation
  * instance and the other keeps the raw, unfiltered fetched list. Later calls reuse both until a
  * refresh is requested. getSupportedPropertiesList reads the same instance cache to report which
@@ -78,6 +79,9 @@
    * Returns null or an empty list unchanged when the implementation yields no contacts; otherwise
    * it returns the filtered list sorted by sortAttribute. A refresh re-fetches the list but keeps
    * the cached implementation instance.
+   * searchCriterion is split into words at whitespace. A contact is kept when each word occurs,
+   * ignoring case, in its name, display name or business email, in any order and not necessarily
+   * all in the same field. A blank criterion filters nothing.
    */
   public List<Contact> getContactList(String contactListImplClassName, String scope, 
                                                String searchCriterion, String sortAttribute, 
@@ -298,8 +302,8 @@
   }
 
   /**
-   * Matches each contact against its name, then its display name, then its user's business email,
-   * and keeps it on the first hit. Relative order from the input list is preserved.
+   * Keeps each contact in which every whitespace-separated word of searchStr is found, as decided
+   * by matchesAllWords. Relative order from the input list is preserved.
    */
   private List<Contact> getSearchResults(List<Contact> contacts, String searchStr) {
 
@@ -320,10 +324,11 @@
     }
 
     Locale currLocale = PeopleServiceUtils.getCurrentLocale();
-    // The pattern is lower-cased once here and each source is lower-cased in the same locale,
-    // giving a case-insensitive match; for example "Smi" becomes "smi" and matches "John Smith".
-    // The pattern is not trimmed, so surrounding spaces must appear in the source.
-    String searchStrLowerCase = searchStr.toLowerCase(currLocale);
+    // The criterion is lower-cased once here and each source is lower-cased in the same locale,
+    // giving a case-insensitive match; for example "Smi Jo" becomes "smi" and "jo", which both
+    // occur in "John Smith". Lower-casing comes before splitting, so every word is a piece of the
+    // lower-cased criterion and a field containing all of that text always matches.
+    String[] searchWords = searchStr.toLowerCase(currLocale).trim().split("\\s+");
 
     List<Contact> searchResults = new ArrayList<Contact>();
 
@@ -334,44 +339,9 @@
         continue;
       }
 
-      if (LOG.isFinest()) {
-        LOG.finest(CLASS_NAME, METHOD_NAME, "Checking for pattern:{0} in name.", 
-                   searchStr);
-      }
-
-      // Each continue ensures a contact matching several fields is added only once.
-      if (containsPattern(currContact.getName(), searchStrLowerCase, currLocale)) {
+      // One decision per contact, so a contact matching in several fields is added only once.
+      if (matchesAllWords(currContact, searchWords, currLocale)) {
         searchResults.add(currContact);
-        continue;
-      }
-
-      if (LOG.isFinest()) {
-        LOG.finest(CLASS_NAME, METHOD_NAME, 
-                   "Checking for pattern:{0} in display name.", 
-                   searchStr);
-      }
-
-      if (containsPattern(currContact.getDisplayName(), searchStrLowerCase, currLocale)) {
-        searchResults.add(currContact);
-        continue;
-      }
-
-      if (LOG.isFinest()) {
-        LOG.finest(CLASS_NAME, METHOD_NAME, 
-                   "Checking for pattern:{0} in business email.", 
-                   searchStr);
-      }
-
-      // If getUser or getBusinessEmail throws, the failure is logged and this contact is left out
-      // of the results instead of aborting the search.
-      try {
-        if ( (currContact.getUser() != null) &&
-              containsPattern(currContact.getUser().getBusinessEmail(), searchStrLowerCase, currLocale)) {
-          searchResults.add(currContact);
-        }
-      } catch (Exception ex) {
-        LOG.warning(ex);
-        //We don't want the entire operation to fail because of an exception for one of the members.
       }
     }
 
@@ -382,6 +352,53 @@
     }
     return searchResults;
   }
+
+  /**
+   * Returns true when every word occurs in the contact's name, display name or business email; the
+   * words may be spread over different fields. The words must already be lower-cased.
+   */
+  private boolean matchesAllWords(Contact contact, String[] searchWords, Locale locale) {
+    final String METHOD_NAME = "matchesAllWords";
+
+    // Collects the words found in neither name; only these must occur in the business email.
+    List<String> remainingWords = new ArrayList<String>();
+    for (String searchWord : searchWords) {
+      if (!containsPattern(contact.getName(), searchWord, locale) &&
+          !containsPattern(contact.getDisplayName(), searchWord, locale)) {
+        remainingWords.add(searchWord);
+      }
+    }
+
+    // The contact's user is not consulted when the names already settle the match.
+    if (remainingWords.isEmpty()) {
+      return true;
+    }
+
+    if (LOG.isFinest()) {
+      LOG.finest(CLASS_NAME, METHOD_NAME, "Words left to check in business email:{0}", 
+                 remainingWords.toString());
+    }
+
+    // If getUser or getBusinessEmail throws, the failure is logged and this contact does not match,
+    // instead of aborting the search.
+    try {
+      if (contact.getUser() == null) {
+        return false;
+      }
+      String businessEmail = contact.getUser().getBusinessEmail();
+      for (String remainingWord : remainingWords) {
+        if (!containsPattern(businessEmail, remainingWord, locale)) {
+          return false;
+        }
+      }
+      return true;
+    } catch (Exception ex) {
+      LOG.warning(ex);
+      //We don't want the entire operation to fail because of an exception for one of the members.
+      return false;
+    }
+  }
+
   /**
    * Returns false if any argument is null, so a contact with a missing name or email simply does
    * not match on that field.
